The availability check only gives callers a single yes/no answer. The server reports separately whether the app may act as the identity provider and whether it may act as the relying party. When the answer is "no", a caller cannot easily tell which role was refused without reading and combining the two raw flags itself.

Success responses should describe the outcome as one of a fixed set of cases: neither role, IdP only, RP only, or both. Callers can then branch or show a precise message. The existing yes/no helper must keep giving exactly the same result.

Today a successful response holds two public booleans, asIdP and asRP. They are filled from the JSON keys asIdp and asRp through the builder. The only interpretation the class offers is isSSOAvailableResponse, which returns success.asIdP && success.asRP. That is the whole vocabulary the class gives its callers: available or not.

The gap is that there are four meaningful outcomes and only one question answered. Both flows that use this API, the account authenticator and the client flow, branch on the negation of isSSOAvailableResponse. Any caller that wants to say "this app is registered as an RP but not as an IdP" has to re-derive that from the raw flags. Each caller would then do it in its own way, and the combination rule would end up spread across the program instead of living next to the response it describes.

I want a small public enum nested in Response that names the cases: NONE, IDP_ONLY, RP_ONLY and BOTH. It gets a package-private factory that maps the two booleans to a case, and Success gets a public final field holding the result. A field fits the class better than a getter, because asIdP and asRP are already public finals. It is set in the private constructor from the two flags, so it can never disagree with them. I deliberately do not add a setter for it on the Builder. A separately settable value could drift from the flags the parser sets. It would also make the request code that builds Success, which probably calls only setAsIdP and setAsRP, responsible for something it should not care about.

I also considered leaving the enum out and adding separate static helpers, one per role, beside isSSOAvailableResponse. That still leaves callers combining booleans to tell the four cases apart, and it would make a switch impossible. An enum gives them one value to switch on. The Error response gets nothing. Its body is never parsed, so it has no availability to report, and adding an UNKNOWN case just for errors would blur the distinction the type system already makes between the two response classes.

isSSOAvailableResponse stays with the same name and signature and now returns whether the availability is BOTH. That is exactly equivalent to the old conjunction. The mapping returns BOTH only when both flags are true, and every other combination maps to a different case. For example, take a response with asIdp true and asRp false. Today it yields asIdP = true, asRP = false and isSSOAvailableResponse = false, and nothing more. With the enum it yields availability IDP_ONLY and isSSOAvailableResponse still false. A response with both flags true gives BOTH and true, as before. Both false gives NONE and false. The existing callers that test the negation therefore behave identically.

Nothing on the wire changes. The Key enums, their REQUIRES arrays, the request path and the parameter map stay untouched, so the parser's required-key check and the server contract are unaffected. The comment on the file header and the comment on isSSOAvailableResponse both need updating, because they currently describe the combined flag as the only answer callers use. The header should mention that the two flags are also exposed as a single case. The method comment should state its equivalence to the BOTH case while keeping the concrete example.

As for edge cases, isSSOAvailableResponse with a null success already throws a NullPointerException, and reading the new field keeps that. The factory takes primitives, so it has no null case of its own. The ordering of checks inside the factory matters, because the asIdP and asRP checks also match the case where both flags are true, so the combined check must come first.

A test should build Success through the builder for all four combinations of the two flags. It should assert the resulting case and check that isSSOAvailableResponse is true only for BOTH. It should also pin that the Key names remain asIdp and asRp, so that nobody "fixes" them to match the field spelling while touching this area.

@@ -1,8 +1,9 @@
 /*
  * Describes the call that asks the server whether an app, identified by its certificate
  * fingerprint, can take part. The single request parameter is validated and mapped the same way as
- * in the other APIs. A success carries two flags, and isSSOAvailableResponse combines them into
- * the one answer callers use.
+ * in the other APIs. A success carries two flags. They are also exposed as a single availability
+ * case naming which roles the app may take, and isSSOAvailableResponse reduces that case to the
+ * yes/no answer most callers use.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -88,11 +89,17 @@
              */
             public final boolean asIdP;
             public final boolean asRP;
+            /**
+             * The two flags combined into one case. Always derived from asIdP and asRP, never set
+             * on its own.
+             */
+            public final Availability availability;
 
             private Success(Builder builder) {
                 super(builder.httpResponse);
                 this.asIdP = builder.asIdP;
                 this.asRP = builder.asRP;
+                this.availability = Availability.of(builder.asIdP, builder.asRP);
             }
 
             static Builder builder(HttpResponse.Success httpResponse) {
@@ -141,12 +148,34 @@
                 super(httpResponse);
             }
         }
+
+        /**
+         * Which roles the server allows the app to take, as reported by a success. An error
+         * response has no availability because its body is not parsed.
+         */
+        public enum Availability {
+            NONE, IDP_ONLY, RP_ONLY, BOTH;
+
+            static Availability of(boolean asIdP, boolean asRP) {
+                if (asIdP && asRP) {
+                    return BOTH;
+                }
+                if (asIdP) {
+                    return IDP_ONLY;
+                }
+                if (asRP) {
+                    return RP_ONLY;
+                }
+                return NONE;
+            }
+        }
     }
 
     /**
-     * True only when both flags are true. For example, asIdP true and asRP false gives false.
+     * True only when both flags are true, that is when the availability is BOTH. For example,
+     * asIdP true and asRP false gives IDP_ONLY and therefore false.
      */
     public static boolean isSSOAvailableResponse(Response.Success success) {
-        return success.asIdP && success.asRP;
+        return success.availability == Response.Availability.BOTH;
     }
 }
